The receive test for a messaging pause only ever leaves one message from one sender waiting on the server. A client that fetches just the first waiting message when the pause ends, or files everything under one sender, would still pass. Please also cover a pause during which several messages from more than one sender pile up. None of them may show up locally while the pause lasts. Once it ends, each must arrive exactly once, in its own sender's room, within the same 15 seconds. The existing single-message case must keep all its checks.

The present test registers two accounts, signs one of them in, begins a pause, opens the home screen, and then sends a single envelope over HTTP with the body "still there?". After one second it asserts that the sender's room is empty, calls `clear`, and waits for the room to hold exactly that one text. That is a sound check of the basic promise, but it fixes the backlog at one message from one sender.

A backlog of one hides a whole class of mistakes. When the socket opens after a pause, the client has to drain whatever the server has kept, and draining only becomes interesting with more than one item. A receiver that stops after the first envelope is indistinguishable from a correct one if there is only one envelope. The same holds for a receiver that files every waiting message in the room of whoever wrote first.

Take a client that handles only the first waiting envelope. With the present lines, `received()` goes from an empty list to `listOf("still there?")`, the condition in `idleUntil` becomes true, and the test passes. With three messages waiting, "first" and "third" from one sender and "second" from another, the same client leaves the first sender's room at `listOf("first")` and the second sender's room empty. The new condition requires `listOf("first", "third")` and `listOf("second")`, so it never becomes true, and the case should fail at the 15 second limit.

A second example is a client that puts everything in one room. It would end with all three texts under the first sender and nothing under the second. Comparing whole lists per room rejects that as well, and it also rejects a message delivered twice, because a room holding "first", "first", "third" is not equal to the expected two-element list. A check that merely asked whether each text was present would let the duplicate through.

The obstacle to writing this case is that everything sits in one test body. The account setup, the sign-in, the encryption and the HTTP call are all written for one particular pair of accounts, with the body text embedded in the `DataMessage`. Copying that body for a second case would duplicate the encryption steps three times over. I would rather pull the stages into private helpers of the test class, so that each case reads as its own short story: who exists, what is sent, what is seen during the pause and what is seen afterwards.

The values passed between those stages are an account id, its auth, and its two identity keys. The present code encodes the keys with `Base64.encodeBytes` wherever it uses them, so a small `Person` class holding the already encoded text fits every use: signing in, building the sender's `MemoryAccount`, and giving the recipient key to `encryptContent`. It also saves the helpers from having to name the type that `server.account` returns.

The test runs inside `runBlocking`, and some of the calls made there are probably suspending. I therefore make the helpers that register, start and send `suspend`, which is correct whichever calls need it. The room query stays an ordinary function, since it is already called from an ordinary local function today and is used inside the `idleUntil` condition. Registering the accounts through `map` is fine in a coroutine because `map` is inline.

The order of events in the setup matters and must not shift. The pause has to be begun before `IndexActivity` is set up, because the home screen starts the socket manager. If a refactoring let the screen open first, the socket could open too, and the empty-room assertion would then be testing something else. `startPaused` keeps that sequence in one place, so neither case can get it wrong.

Timestamps need care once one sender writes twice. The present code takes `System.currentTimeMillis()` once and uses it for the `DataMessage`, the envelope and the message list. The receiving side probably uses the sender and timestamp to recognise a message it already has, so two sends within the same millisecond could collapse into one and make the case flaky. I have the caller pass the time, and the new case uses `now`, `now + 1` and `now + 2`, so all three are distinct regardless of how fast encryption runs.

Reading the rooms raises a question of order. The query only filters on `roomId` and asks for no ordering, so the test should not rely on the order of the rows. I sort the texts before comparing them, which keeps the comparison exact about content and count without claiming anything about order. For the single-message case sorting changes nothing, as a list of one text is already sorted.

Both cases keep the one-second wait before asserting that nothing has arrived. In the new case I check both senders' rooms at that point, because a socket that was wrongly open might deliver to one room and not the other. The pause is then ended with `clear` under "owner-1", the same owner id the setup uses, and the condition waits up to the same 15 seconds for both rooms together.

With two cases in the class, isolation between them becomes relevant. Each test instance has its own `server`, and I read `pause` from the current application through a getter, so it is not captured when the test object is constructed. Whether local data from one case can survive into the next still has to be checked when the class runs, but a leftover row in one of these rooms would fail the empty-room assertion instead of passing unnoticed. The opening comment describes only the single-message scenario, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * pause is begun for his account before the home screen starts the socket manager. Ann encrypts a
  * message to Bob's key and sends it over HTTP, so it waits on the server. After a second, nothing
  * has reached Bob's local database. Clearing the pause under the same owner id lets the socket
- * open, and the message is expected in Ann's room within 15 seconds.
+ * open, and the message is expected in Ann's room within 15 seconds. A second case leaves three
+ * messages from two senders waiting, and expects each of them once, in its own sender's room.
  */
 package com.jalnoria.android.chat.messages
 
@@ -46,6 +47,10 @@
      * One server per test instance, closed in `tearDown` after messaging stops.
      */
     private val server = loopbackServer()
+    private val pause get() = (RuntimeEnvironment.getApplication() as TempTalkApplication).migrationMessagePause
+
+    /** An account registered on the server, with its identity key pair Base64-encoded. */
+    private class Person(val id: String, val auth: String, val publicKey: String, val privateKey: String)
 
     @After fun tearDown() {
         // Stops the app's messaging before the server it talks to goes away.
@@ -53,57 +58,86 @@
         server.close()
     }
 
-    @Test
-    fun aMessageThatWaitedOnTheServerDuringThePauseArrivesWhenItEnds() = runBlocking {
+    private suspend fun person(name: String): Person {
+        val (id, auth, keys) = server.account(name)
+        return Person(id, auth, Base64.encodeBytes(keys.publicKey.serialize()), Base64.encodeBytes(keys.privateKey.serialize()))
+    }
+
+    /** Signs Bob in, begins a pause for his account, and only then opens the home screen. */
+    private suspend fun startPaused(bob: Person) {
         val app = RuntimeEnvironment.getApplication() as TempTalkApplication
         val environment = EnvironmentHelper().currentEnvironment
-        val (ann, annAuth, annKeys) = server.account("Ann")
-        val (bob, bobAuth, bobKeys) = server.account("Bob")
         // Bob becomes the signed-in account, with his identity key pair stored Base64-encoded.
         app.userManager.update(true) {
-            account = bob; baseAuth = bobAuth
-            aciIdentityPublicKey = Base64.encodeBytes(bobKeys.publicKey.serialize())
-            aciIdentityPrivateKey = Base64.encodeBytes(bobKeys.privateKey.serialize())
+            account = bob.id; baseAuth = bob.auth
+            aciIdentityPublicKey = bob.publicKey
+            aciIdentityPrivateKey = bob.privateKey
         }
-        val pause = app.migrationMessagePause
         // Waits for the pause to settle at `Open`; `begin` is then expected to return true.
         idleUntil { pause.state == MessagingPauseState.Open }
         // The scope and credential hash are built from Bob's environment and auth. "owner-1" must
         // match the later `clear` call.
-        assertTrue(pause.begin("owner-1", MigrationPauseScope.accountScope(environment, bob), MigrationPauseScope.credentialHash(bobAuth)))
+        assertTrue(pause.begin("owner-1", MigrationPauseScope.accountScope(environment, bob.id), MigrationPauseScope.credentialHash(bob.auth)))
         // The home screen starts the socket manager; paused, it opens no socket.
         Robolectric.buildActivity(IndexActivity::class.java).setup()
+    }
 
-        // A sender account for Ann without a generated identity, given her real key pair so Bob
+    /** Encrypts [body] to Bob's key and sends it as [from]; give each message its own time in [now]. */
+    private suspend fun sendToBob(from: Person, bob: Person, body: String, now: Long) {
+        // A sender account without a generated identity, given the sender's real key pair so Bob
         // can decrypt.
-        val sender = MemoryAccount(ann, withIdentity = false).apply {
+        val sender = MemoryAccount(from.id, withIdentity = false).apply {
             update {
-                aciIdentityPublicKey = Base64.encodeBytes(annKeys.publicKey.serialize())
-                aciIdentityPrivateKey = Base64.encodeBytes(annKeys.privateKey.serialize())
+                aciIdentityPublicKey = from.publicKey
+                aciIdentityPrivateKey = from.privateKey
             }
         }
-        val now = System.currentTimeMillis()
         // The content goes as JSON from the sender's Gson, then as bytes.
         val plain = NewSignalServiceMessageSender.gson.toJson(
-            SignalServiceProtos.Content(dataMessage = SignalServiceProtos.DataMessage(body = "still there?", timestamp = now)),
+            SignalServiceProtos.Content(dataMessage = SignalServiceProtos.DataMessage(body = body, timestamp = now)),
         ).toByteArray()
         // Encrypts for Bob alone, using his public key as the recipient key.
         val sealed = NewMessageEncryptor(EncryptionDataManager(sender), Gson())
-            .encryptContent(plain, For.Account(bob), mapOf(bob to Base64.encodeBytes(bobKeys.publicKey.serialize())))
+            .encryptContent(plain, For.Account(bob.id), mapOf(bob.id to bob.publicKey))
         // The ciphertext is carried as standard Base64 text inside a ciphertext-type envelope.
         val envelope = OutgoingPushMessage(SignalServiceProtos.Envelope.CIPHERTEXT, java.util.Base64.getEncoder().encodeToString(sealed), timestamp = now)
-        // Sent by Ann through the HTTP API, not a socket, so the server holds it until Bob's
+        // Sent through the HTTP API, not a socket, so the server holds it until Bob's
         // socket connects.
-        server.call("PUT", "v1/messages/$bob", annAuth, Gson().toJson(OutgoingPushMessageList(bob, now, listOf(envelope))))
-        // Incoming messages are stored in a room keyed by the sender, here Ann.
-        fun received() = wcdb.message.getAllObjects(DBMessageModel.roomId.eq(ann)).map { it.messageText }
+        server.call("PUT", "v1/messages/${bob.id}", from.auth, Gson().toJson(OutgoingPushMessageList(bob.id, now, listOf(envelope))))
+    }
+
+    // Incoming messages are stored in a room keyed by the sender. The query sets no order, so the texts are sorted.
+    private fun received(from: Person) = wcdb.message.getAllObjects(DBMessageModel.roomId.eq(from.id)).map { it.messageText }.sortedBy { it }
+
+    @Test
+    fun aMessageThatWaitedOnTheServerDuringThePauseArrivesWhenItEnds() = runBlocking {
+        val (ann, bob) = listOf("Ann", "Bob").map { person(it) }
+        startPaused(bob)
+        sendToBob(ann, bob, "still there?", System.currentTimeMillis())
         // Gives a wrongly open socket time to deliver; the empty list shows it did not.
         Thread.sleep(1_000)
-        assertEquals(emptyList<String>(), received())
+        assertEquals(emptyList<String>(), received(ann))
 
         // Ends the pause with the owner id used in `begin`.
         pause.clear("owner-1", "test")
         // Waits up to 15 s for exactly the one text to arrive.
-        idleUntil(15_000) { received() == listOf("still there?") }
+        idleUntil(15_000) { received(ann) == listOf("still there?") }
+    }
+
+    @Test
+    fun everyMessageThatWaitedDuringThePauseArrivesInItsOwnSendersRoom() = runBlocking {
+        val (ann, carol, bob) = listOf("Ann", "Carol", "Bob").map { person(it) }
+        startPaused(bob)
+        val now = System.currentTimeMillis()
+        sendToBob(ann, bob, "first", now)
+        sendToBob(carol, bob, "second", now + 1)
+        sendToBob(ann, bob, "third", now + 2)
+        Thread.sleep(1_000)
+        assertEquals(emptyList<String>(), received(ann))
+        assertEquals(emptyList<String>(), received(carol))
+
+        pause.clear("owner-1", "test")
+        // Whole lists are compared, so a lost, doubled or misfiled message never satisfies this.
+        idleUntil(15_000) { received(ann) == listOf("first", "third") && received(carol) == listOf("second") }
     }
 }
